When editing an entry, picking a date earlier than today in the date dialog silently does nothing. The dialog closes, the shown date stays as it was, and the user gets no hint why. Past days should not be offered as choices at all. If one still gets through, the user should be told that only today or a later date is accepted.

Today the pick-date button builds a DatePickerDialog that starts on today's date, taken from a fresh Calendar and stored in mYear, mMonth and mDay. The dialog lets the user scroll to any earlier day. Its onDateSet listener only runs once the user confirms, and by then the dialog is closing. The three updateDate calls therefore reset a picker nobody sees any more. After them, the combined condition returns without touching textView. To the user it looks as if the button is broken: they chose a date, pressed OK, and the label did not change.

Take today as 2024-05-10 and a user who picks 2024-05-03. Now, year and month match and dayOfMonth 3 is below mDay 10, so updateDate runs on the dismissed view and the method returns. textView keeps whatever it showed before and nothing is said. With the new lines, day 3 is greyed out in the picker and cannot be chosen. If such a date still reaches onDateSet, a short toast says "Please choose today or a later date" and textView stays unchanged. A pick of 2024-05-12 behaves the same under both versions and shows 12/05/2024.

The better fix is to stop the bad choice before it is made. The dialog exposes its DatePicker, and setMinDate with the tapped-time Calendar's millis marks every earlier day as unavailable. That costs one call before show(). I keep the existing comparison in onDateSet as a fallback, because it is cheap and already encodes the rule exactly. I swap the pointless updateDate calls for a toast in the same style the file uses for the update results, with getApplicationContext() and Toast.LENGTH_SHORT. I considered re-showing the dialog on a bad pick. That would mean juggling a second dialog from inside the listener, and with the minimum date in place the path should almost never run.

Edge cases: the minimum is today at the moment of the tap, with its time of day. The picker works at day granularity, so today itself stays selectable, which matches the existing rule that only strictly earlier days are refused. The dayS declaration that sat between the old checks has to survive, because the zero-padding below it still uses it. The formatting and the day/month/year output do not change. The date text sent to the update call also keeps its current form, so the service sees nothing new. The comments on mYear and in pickdate still hold, since these values remain the dialog's start and the lower bound. I rewrite the comment above the check, because it talks about resetting the dialog.

A test should open the dialog, check that its picker's minimum date falls on today, and check that confirming today updates the label. It should also check that driving the listener with yesterday's date leaves the label alone and raises the toast text.

@@ -167,21 +167,16 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 												  int monthOfYear, int dayOfMonth) {
-								// A choice before today resets the dialog to today and returns
-								// without touching textView. The three updateDate checks cover an
-								// earlier year, an earlier month in this year and an earlier day
-								// in this month.
-								if (year < mYear)
-									view.updateDate(mYear, mMonth, mDay);
-
-								if (monthOfYear < mMonth && year == mYear)
-									view.updateDate(mYear, mMonth, mDay);
+								// The picker already refuses days before today; this check is a
+								// fallback for a date that still gets through. It leaves textView
+								// as it was and tells the user why nothing changed.
+								if (year < mYear || (year == mYear && (monthOfYear < mMonth || (monthOfYear == mMonth && dayOfMonth < mDay)))) {
+									Toast.makeText(getApplicationContext(), "Please choose today or a later date",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								String dayS = Integer.toString(dayOfMonth);
-								if (dayOfMonth < mDay && year == mYear && monthOfYear == mMonth)
-									view.updateDate(mYear, mMonth, mDay);
-								if (year < mYear || (year == mYear && (monthOfYear < mMonth || (monthOfYear == mMonth && dayOfMonth < mDay))))
-									return;
 
 								// Zero pads day and month; monthOfYear is zero based, so 1 is
 								// added. Example: dayOfMonth 7 and monthOfYear 2 give 07 and 03,
@@ -197,6 +192,9 @@
 								textView.setText(dayS + "/" + (monS)+"/"+year);
 							}
 						}, mYear, mMonth, mDay);
+				// Grey out every day before today so a past date cannot be chosen in the
+				// first place.
+				datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
 				datePickerDialog.show();
 			}
 		});
